The reflective fallbacks in LazyProvider do not keep the promises their comments make. A library lazy that turns out not to be static should give null, but today reading it throws a NullPointerException, and a refused setAccessible escapes as well. When the saved-state view model's constructor fails, the IllegalStateException carries the reflection wrapper rather than the constructor's own failure. A looked-up class that is not a ViewModel fails with a ClassCastException on every creation. Lookups should degrade quietly, as documented. Creation failures should show their real cause, so these defaults never crash in unexpected ways.

The class hands out defaults by type number, and four of those defaults reach into library internals. Types 1, 12 and 13 go through libraryLazy. Type 5 goes through navResultSavedStateFactory. Both helpers describe a failure contract in their comments. libraryLazy should yield null when the field is renamed, removed, or holds no Lazy. The factory helper should log a warning and still return a factory when the lookup fails, and a constructor failure should surface as an IllegalStateException wrapping the cause. Read closely, the code keeps this contract only for the failures that happen to be ReflectiveOperationException subclasses.

In libraryLazy the field is read with f.get(null). The comment even notes that the null receiver works only for a static field. But nothing checks that. If the field is an instance field, Field.get with a null receiver throws NullPointerException. That is not a ReflectiveOperationException, so it passes straight through the catch and out of invoke(). The same holds for setAccessible and getDeclaredField, which may throw SecurityException. For a field that ever stops being a static Kotlin delegate, the documented result is null, but the actual result is a crash in whatever lazy slot asked for the value.

I want the non-static case turned into a plain null. The simplest honest way is to check Modifier.isStatic on the field's modifiers before reading it. I could catch NullPointerException around the get instead, but that would also swallow a NullPointerException from inside the Lazy's initializer when getValue runs, which is a genuine failure and should not be disguised as "absent". So the helper becomes three steps. First, find the field, where NoSuchFieldException or SecurityException gives null. Second, bail out with null if it is not static. Third, open and read it, where IllegalAccessException or SecurityException gives null. The getValue call sits outside every try, so an initializer that throws still propagates as it does today. That keeps the behaviour for the fields cases 1, 12 and 13 actually name, which are presumably static delegate backing fields, exactly as before.

Worked through for a static field such as "cleaner$delegate" on ImmLeaksCleaner: today the lookup succeeds, get(null) returns the Lazy, and getValue returns the cleaner. Under the new lines the static check passes and the result is identical. For a hypothetical instance field holding a Lazy, today the result is a NullPointerException thrown out of invoke(). After the change it is null, matching the comment.

The second problem is in the initializer that navResultSavedStateFactory registers. Constructor.newInstance reports a throwing constructor as an InvocationTargetException, and the lambda wraps that whole exception: new IllegalStateException(e). The comment says the wrapped thing is "the cause", but it is really the reflection envelope. Suppose the constructor throws IllegalArgumentException("x"). Today the ISE's message is "java.lang.reflect.InvocationTargetException", and the meaningful exception sits two levels down. With a separate catch for InvocationTargetException that wraps e.getCause(), the ISE's message becomes "java.lang.IllegalArgumentException: x" and its direct cause is the constructor's own exception. getCause() is not expected to be null here, but I fall back to the InvocationTargetException itself if it is, so the ISE always carries something. Other reflective failures, such as InstantiationException or IllegalAccessException, keep the existing wrap of e.

I keep wrapping rather than rethrowing runtime causes unchanged, because the comment and any code catching IllegalStateException from this path rely on that type. Only the content of the cause improves.

The third gap is the cast. The initializer returns (ViewModel) constructor.newInstance(...). Class.forName will happily resolve a class of that name whether or not it extends ViewModel. If it does not, every creation through the factory throws ClassCastException, a failure that repeats per request instead of being noticed once at lookup time. The helper already has a "lookup unavailable" outcome: log a warning and return a factory with no initializers. A class that is not assignable to ViewModel belongs there. I check ViewModel.class.isAssignableFrom(viewModelClass) right after forName. If the check fails I log with the same tag and return builder.build() before any initializer is added. The outer catch also widens to SecurityException, since getDeclaredConstructor and setAccessible can raise it and it should take the same logged fallback rather than escape from invoke().

I considered moving the ViewModel check into the lambda, but that would only replace one per-creation exception with another. Doing it once at lookup matches how the class and constructor lookups are already treated. The trailing comment about the fallback factory is updated so it mentions the non-ViewModel case. The doc comment on libraryLazy now lists the non-static case among the null results. Both would otherwise describe the old behaviour.

Two imports are needed: InvocationTargetException for the new catch and Modifier for the static check. Both come from java.lang.reflect, which the file already draws Constructor and Field from. Nothing else outside the file changes.

Callers are unaffected in what they receive. Pet screens construct LazyProvider(0) for a Pager and LazyProvider(14) elsewhere. Both fall into case 0 or the default branch, which this work does not touch, so each call still returns a new pet detail paging source. Types 2, 3, 4 and 6 to 11 are untouched too. For types 1, 12, 13 and 5 the successful paths produce the same values as today. Only the failure paths change, and only towards what the comments already promise.

A test should pin down the following. libraryLazy returns null for a name that does not exist, and null for an instance field holding a Lazy, where today that throws. It returns the Lazy's value for a static one. A factory built around a class whose constructor throws yields an IllegalStateException whose cause is the constructor's exception itself, not an InvocationTargetException. Since libraryLazy is private, the tests would probably exercise it through small fixture classes via reflection, or through a package-level seam. That still has to be decided alongside the existing test setup.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public final class LazyProvider implements Function0 {
     public final int type;
@@ -84,21 +86,35 @@
         }
     }
 
-    /** Value of a library class's static Kotlin lazy (field holding a kotlin.Lazy), or null if absent. */
+    /**
+     * Value of a library class's static Kotlin lazy (field holding a kotlin.Lazy), or null if the
+     * field is absent, not static, cannot be opened, or holds no Lazy.
+     */
     private static Object libraryLazy(Class<?> owner, String field) {
+        Field f;
         try {
             // getDeclaredField finds only fields declared on owner itself, private ones included.
-            Field f = owner.getDeclaredField(field);
-            f.setAccessible(true);
-            // The null receiver works only for a static field; getValue may run the Lazy's
-            // initializer on this first read.
-            Object lazy = f.get(null);
-            return lazy instanceof Lazy ? ((Lazy) lazy).getValue() : null;
-        } catch (ReflectiveOperationException e) {
-            // A renamed or removed field ends up here and yields null, and so does a field that
-            // holds no Lazy.
+            f = owner.getDeclaredField(field);
+        } catch (NoSuchFieldException | SecurityException e) {
+            // A renamed or removed field ends up here and yields null.
             return null;
         }
+        // The null receiver below works only for a static field; reading an instance field with
+        // it would throw NullPointerException instead of falling back to null.
+        if (!Modifier.isStatic(f.getModifiers())) {
+            return null;
+        }
+        Object lazy;
+        try {
+            f.setAccessible(true);
+            lazy = f.get(null);
+        } catch (IllegalAccessException | SecurityException e) {
+            // A field that cannot be opened up is treated like an absent one.
+            return null;
+        }
+        // getValue may run the Lazy's initializer on this first read; a field that holds no Lazy
+        // yields null.
+        return lazy instanceof Lazy ? ((Lazy) lazy).getValue() : null;
     }
 
     /** NavBackStackEntryImpl's factory of its saved-state view model (package-private class, made by reflection). */
@@ -106,6 +122,12 @@
         InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
         try {
             Class viewModelClass = Class.forName("androidx.navigation.internal.NavBackStackEntryImpl$SavedStateViewModel");
+            // A class that is not a ViewModel could never be returned by the initializer, so it
+            // counts as unavailable instead of failing with ClassCastException on each creation.
+            if (!ViewModel.class.isAssignableFrom(viewModelClass)) {
+                Log.w("LazyProvider", "saved state view model is not a ViewModel: " + viewModelClass.getName());
+                return builder.build();
+            }
             // The constructor must take exactly one SavedStateHandle; setAccessible lets it be
             // called even though the class is not public.
             Constructor constructor = viewModelClass.getDeclaredConstructor(SavedStateHandle.class);
@@ -115,15 +137,20 @@
                     // Each creation builds a SavedStateHandle from the extras passed in; a
                     // constructor failure surfaces as an IllegalStateException wrapping the cause.
                     return (ViewModel) constructor.newInstance(SavedStateHandleSupport.createSavedStateHandle(extras));
+                } catch (InvocationTargetException e) {
+                    // Unwrap so that the constructor's own failure is the cause, not the
+                    // reflection wrapper around it.
+                    Throwable cause = e.getCause();
+                    throw new IllegalStateException(cause != null ? cause : e);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
             });
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | SecurityException e) {
             Log.w("LazyProvider", "saved state view model unavailable", e);
         }
-        // If the class or constructor lookup fails, a warning is logged and a factory with no
-        // initializers is still returned.
+        // If the class or constructor lookup fails, or the class is not a ViewModel, a warning is
+        // logged and a factory with no initializers is still returned.
         return builder.build();
     }
 }
